Every API request today is sent as a GET, with all of its parameters packed into the query string of the URL. That suits short values, but some calls carry long free text, such as the body of a comment, or long lists of ids. Those can outgrow what servers and proxies accept in a URL, and they end up in URL logs. A request should be able to opt in to sending its parameters as a form-encoded POST body instead. Existing requests must keep behaving exactly as they do now, and the error reporting must stay the same.

Right now `ApiRequest` has only one way to reach the server. `getUrl` parses the current API base plus `path`, appends every entry of `params` with `appendQueryParameter`, and passes the result through `LocalDnsStore.getInstance().redirect`. `execute` then calls `fetch(getUrl())`, which opens an `HttpURLConnection` and reads the body. The method is never set, so the connection defaults to GET. The URL is the only carrier for parameters.

That is the gap. One request is built for "comment/add-comment", and a comment's text can be arbitrarily long. Another caller puts a comma-joined list of document ids into "docids". A URL has practical length limits on servers, proxies and CDNs. A long URL also gets written verbatim into access logs, which is a poor place for user-written text. There is currently no way for a subclass or caller to say "send these parameters in the body instead".

I want an opt-in switch on the request, off by default. When it is set, the same parameters in the same order go out as an `application/x-www-form-urlencoded` POST body, and the URL carries only the base and path. Because the default stays GET, no existing request changes what it sends. That matters because the server already rests on the current GET behaviour for every endpoint. Only requests that explicitly ask for POST, against endpoints that accept it, behave differently.

One alternative is to switch to POST automatically once the query gets long. I prefer not to. It would silently change the method for endpoints that may not accept POST, and the threshold would be arbitrary. Another alternative is a separate subclass for POST requests. But the difference is one boolean that touches URL building and fetching, both of which live here. A subclass would have to override `execute` wholesale and duplicate its error handling.

For encoding, I reuse `Uri.Builder`, which already handles the query. I split the parameter loop out of `getUrl` into a private helper that appends `params` to a given builder. `getUrl` calls it only when not posting. A new public method that returns the body does the same on a bare `new Uri.Builder()` and returns `getEncodedQuery()`. That way GET and POST encode values identically: same escaping, same order from the `LinkedHashMap`, and the same replace-in-place behaviour when a name is added twice. With no parameters, `getEncodedQuery()` gives null, and I turn that into an empty string. A POST with no parameters then still posts, with a zero-length body, rather than silently falling back to GET.

Take `addParam("text", "a b&c")` on a request for "comment/add-comment". Under the present lines, and under the new lines with the switch off, `getUrl` yields the base followed by `comment/add-comment?text=a%20b%26c`, because `Uri` encodes the space as %20 and the ampersand as %26. With the switch on, `getUrl` yields the base followed by just `comment/add-comment`. The body is `text=a%20b%26c`, sent as UTF-8. Form decoders accept %20 for a space as well as a plus sign, so the server reads the same value either way.

The fetching side needs a body-aware variant. `fetch(String)` is public and static, and other parts of the program use it to download images and packages. So I keep its signature and make it delegate to a new `fetch(String, String)` with a null body. That keeps those callers' behaviour byte for byte: a null body means no method change and no output stream, exactly as today. For a non-null body, the new method encodes it as UTF-8 and sets the method to POST. It enables output, sets fixed-length streaming to the byte count so nothing is buffered twice, sets the content type with an explicit charset, and writes and closes the stream. This needs an import of `OutputStream`.

All of that happens inside the existing `try`, so the `finally` that calls `disconnect()` still runs if writing fails. `setRequestMethod` can throw `ProtocolException`, and writing can throw other `IOException`s. Both are subclasses of `IOException`, so `execute` still catches them. They still turn into `ERROR_NETWORK` with the exception text as the message. The status check that follows is untouched: anything but 200 still throws "HTTP <code> for <url>". For a POST that URL is now the path without parameters, which incidentally keeps the comment text out of the error message.

I name the stream something other than `out`. The method already declares a `ByteArrayOutputStream out` further down the same `try`. The scopes would not actually collide, but a second `out` in one block reads badly.

In `execute`, the only change is passing `post ? getBody() : null` to `fetch`. Parsing, reading `code` and `reason`, calling `onResponse` only on code 0, and mapping `JSONException` to `ERROR_NETWORK` all stay as they are. So `isSuccess`, `getErrorCode` and `getErrorMessage` mean what they meant. Callers that test for code 32 or compare against `ERROR_NETWORK` need nothing new.

There are edge cases. `getUrl` still goes through `LocalDnsStore` redirection in both modes, so a POST request reaches the same host a GET would. The switch is read when `getUrl` and `execute` run, not when parameters are added, so it can be set at any point before the request runs. A redirect response to a POST fails the same way a redirect to a GET does, through the non-200 check. The header comment describes the request as a GET only, so I update it and the class javadoc to mention the POST option. The comment in `getUrl` gains a note that a POST keeps its parameters out of the URL.

A test should pin down three things. First, with the switch off, `getUrl` returns the same full URL with query as before. Second, with it on, `getUrl` has no query, and the body holds the parameters in insertion order with the same escaping. Third, a request with no parameters yields an empty body. Against a local HTTP server, it should also check the method, the content type and the received body. It should confirm that `fetch(url)` still issues a plain GET.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from the current API base, the path and the added parameters, then fetches it
- * in execute, which ApiTask runs off the UI thread, and parses the body as JSON. The answer's code
- * and reason become the error state. Only code 0 hands the JSON to onResponse.
+ * in execute, which ApiTask runs off the UI thread, and parses the body as JSON. A request set to
+ * POST keeps the parameters out of the URL and sends them as a form-encoded body instead. The
+ * answer's code and reason become the error state. Only code 0 hands the JSON to onResponse.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -20,7 +22,8 @@
 
 /**
  * One call to the API server: a path under the API base and its parameters, answered with JSON
- * whose "code" is 0 on success. Subclasses read the answer in onResponse.
+ * whose "code" is 0 on success. Subclasses read the answer in onResponse. Requests are GETs unless
+ * set to POST.
  */
 public class ApiRequest extends ApiTask {
 
@@ -39,6 +42,10 @@
     private int errorCode = ERROR_NETWORK;
     private String errorMessage;
     protected JSONObject response;
+    /**
+     * When set, the parameters travel as the form body of a POST to the URL instead of in its query.
+     */
+    private boolean post;
 
     public ApiRequest(String path, TaskListener listener) {
         this.path = path;
@@ -49,20 +56,49 @@
         params.put(name, String.valueOf(value));
     }
 
+    /**
+     * Sends the parameters as a form-encoded POST body rather than as a GET query, for values too
+     * long for a URL such as a comment's text. Off by default.
+     */
+    public void setPost(boolean post) {
+        this.post = post;
+    }
+
+    public boolean isPost() {
+        return post;
+    }
+
     public String getUrl() {
         // The base is read on each call, so a changed server setting applies to the next URL
-        // built.
+        // built. A POST request keeps its parameters out of the URL; they go in getBody.
         Uri.Builder builder = Uri.parse(ApiServer.getCurrent() + path).buildUpon();
+        if (!post) {
+            appendParams(builder);
+        }
+        return LocalDnsStore.getInstance().redirect(builder.build().toString());
+    }
+
+    /**
+     * The parameters encoded as for a query, in the order they were added, for the body of a POST;
+     * empty when there are none.
+     */
+    public String getBody() {
+        Uri.Builder builder = new Uri.Builder();
+        appendParams(builder);
+        String body = builder.build().getEncodedQuery();
+        return body == null ? "" : body;
+    }
+
+    private void appendParams(Uri.Builder builder) {
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        return LocalDnsStore.getInstance().redirect(builder.build().toString());
     }
 
     @Override
     protected void execute() {
         try {
-            response = new JSONObject(new String(fetch(getUrl()), "UTF-8"));
+            response = new JSONObject(new String(fetch(getUrl(), post ? getBody() : null), "UTF-8"));
             // An answer without "code" counts as ERROR_NETWORK, -1.
             errorCode = response.optInt("code", ERROR_NETWORK);
             errorMessage = response.optString("reason", null);
@@ -79,10 +115,32 @@
 
     /** The body of a GET of url. */
     public static byte[] fetch(String url) throws IOException {
+        return fetch(url, null);
+    }
+
+    /**
+     * The body of the answer to url: a GET when body is null, otherwise a POST of body as
+     * form-encoded UTF-8.
+     */
+    public static byte[] fetch(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         try {
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream upload = connection.getOutputStream();
+                try {
+                    upload.write(bytes);
+                } finally {
+                    upload.close();
+                }
+            }
             // Any status but 200, including redirects and other 2xx codes, becomes an IOException,
             // which execute reports as ERROR_NETWORK.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
